The diary detail view fills its sections in a fixed order, so a slow activities request holds back groups, participants, freeform activities, photos and accidents even when their data is already there. Each section should appear as soon as its own data has arrived, whatever the others are doing. The call should still return only when everything is loaded, and a failing load should still reach the caller as an exception, but without cancelling the scope it was called on. A cancelled load must not write anything into a section. Photo and accident failures keep their current handling, and existing calls must still compile.

`loadDiaryDetail` starts six `async` loads together, so the requests do overlap. The delay comes afterwards: the results are awaited one by one, starting with `activitiesD.await()`, and each state is assigned only after every earlier await has returned. The parallelism shortens the total time, but the order of the awaits decides when the user sees anything. The accidents suffer most, because their await comes after all five others.

Suppose activities need 3 seconds, groups 200 milliseconds and accidents 100 milliseconds. Under the present lines `planGroups` and `accidents` both stay untouched until the 3 seconds are over. If each load writes its own state, `accidents` is set after about 100 milliseconds, `planGroups` after about 200, and only `planItems` takes the full 3 seconds. The call still lasts about 3 seconds in total.

Reordering the awaits would not help, because no fixed order is right for every network condition. A `select` loop over the deferreds would work, but it needs bookkeeping for results of different types. It is simpler to let the coroutine that loads a section also assign it. Five of the sections follow the same pattern of one load and one `MutableState`, so a small private helper, `fillSection`, covers them. The accidents feed two states from one `Result`, so they keep their own `async` and the existing `fold`. That await no longer has anything in front of it.

The next question is which scope owns these coroutines. Today they are children of the receiver, while the assignments run in the calling coroutine. Those two are probably the same in practice, but the signature does not guarantee it. If the writes moved into children of a longer-lived receiver, a cancelled call could leave loads running that later write an old date's data. I therefore wrap the whole body in `coroutineScope`, so every load belongs to the call itself. The extension receiver stays in the signature, although the body no longer needs it, because existing calls depend on it.

This also makes failures cleaner. At present a failing `async` cancels its parent, which is the receiver's job unless that job is a supervisor, and catching the exception around the call does not undo that. With `coroutineScope`, the first failure cancels the remaining loads and is rethrown from `loadDiaryDetail`, and the receiver is left alone unless the caller lets the exception escape. Sections that finished before the failure keep their new data, and unfinished ones keep their previous values. So if activities fail after groups have arrived, the groups are now shown, whereas today the exception from the first await prevents that assignment.

Cancellation needs care because the writes move. The photo load catches every `Throwable`, including `CancellationException`, and returns `emptyList()`. Today that list sits in `photosD`, and a caller that is cancelled while waiting never assigns it. If the photo coroutine simply assigned its own result, a cancelled call could blank `groupPhotos` after a newer call had filled it. `fillSection` therefore calls `ensureActive()` between loading and writing. I prefer this to rethrowing `CancellationException` in the catch, because a timeout inside the request may also be a `CancellationException`, and that case should still give the empty list.

The accident load deserves the same check. It returns a `Result`, which probably comes from catching exceptions, so a cancellation could arrive there as an ordinary failure and put its message into `accidentSectionError`. An `ensureActive()` after the await stops that. For genuine failures the `fold` stays the same.

A test should hold the activities request open and check that the other sections are already filled while the call has not returned. A second test should cancel the call during the photo request and check that `groupPhotos` keeps its earlier list, while an ordinary photo error still gives an empty one. A third should make one load throw under a plain parent job, catch the exception around the call, and check that the parent is still active.

@@ -1,7 +1,7 @@
 /*
  * Loads all the data the diary detail view shows for one date and writes it into Compose states
- * owned by the caller. Six loads start at once as async children of the receiver scope. Their
- * results are then awaited and assigned in a fixed order. A failed group-photo request falls back
+ * owned by the caller. Six loads start at once and belong to the call itself. Each section is
+ * written as soon as its own load is done. A failed group-photo request falls back
  * to an empty list. Accident failures are reported through a separate error state.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.loadDiaryDetail(
     dependencies: AppDependencies,
@@ -31,28 +34,26 @@
     groupPhotos: MutableState<List<MemberGroupPhotoDto>>,
     accidents: MutableState<List<AccidentReportDto>>,
     accidentSectionError: MutableState<String?>
-) {
+): Unit = coroutineScope {
     // Alle 6 Loads parallel starten.
-    val activitiesD  = async { loadActivities(dependencies, clubId, entry) }
-    val groupsD      = async { loadTrainingGroups(dependencies, clubId, entry) }
-    val partsD       = async { loadTrainingParticipants(dependencies, entry) }
-    val freeformD    = async { loadFreeformActivities(dependencies, entry) }
+    // They are children of this inner scope, not of the receiver, so they end with this call and a
+    // failure does not cancel the receiver.
+    fillSection(planItems) { loadActivities(dependencies, clubId, entry) }
+    fillSection(planGroups) { loadTrainingGroups(dependencies, clubId, entry) }
+    fillSection(participants) { loadTrainingParticipants(dependencies, entry) }
+    fillSection(freeformActivities) { loadFreeformActivities(dependencies, entry) }
     val accidentsD   = async { loadAccidents(dependencies, clubId, entry) }
-    val photosD      = async {
+    fillSection(groupPhotos) {
         // Any Throwable from the photo request gives an empty list, so the failure does not reach
         // the caller.
         try { dependencies.diaryManager.listMemberGroupPhotos(clubId) } catch (_: Throwable) { emptyList() }
     }
 
-    // The awaits run in this order. If one rethrows, the states after it keep their previous
-    // values.
-    planItems.value = activitiesD.await()
-    planGroups.value = groupsD.await()
-    participants.value = partsD.await()
-    freeformActivities.value = freeformD.await()
-    groupPhotos.value = photosD.await()
-
+    // The other sections are written by their own coroutines, in the order they finish. If a load
+    // throws, the rest are cancelled and the unfinished sections keep their previous values.
     val accidentsResult = accidentsD.await()
+    // A cancelled load may arrive here as a failed result. It must not be shown as an error.
+    ensureActive()
     // On failure the list is cleared and the exception message is shown. A null message leaves the
     // error state null.
     accidentsResult.fold(
@@ -66,3 +67,16 @@
         }
     )
 }
+
+/*
+ * Runs one load as a child of the receiver scope and writes its result into the section's state as
+ * soon as it is there. A load that throws leaves the state as it was.
+ */
+private fun <T> CoroutineScope.fillSection(section: MutableState<T>, load: suspend () -> T) {
+    launch {
+        val loaded = load()
+        // A load can turn its own cancellation into a fallback value. That value is dropped here.
+        ensureActive()
+        section.value = loaded
+    }
+}
